The converter test claims that a lone "." gets the same warning as an empty field, but it only counts toasts and never reads the second one's text. It also never checks that a valid conversion shows no warning. Each click's toast should be verified as its own.

The test clicks Calculate with an empty field and reads the latest toast. It then enters "." and clicks again, but only asserts that `ShadowToast.shownToastCount()` is 2. The comment above that click says the non-number gets the same message, yet nothing checks the text. If the "." path showed a different toast, such as a raw parse error or an unrelated hint, the count would still be 2 and the test would pass. The valid conversion is checked the same loosely. Nothing stops it from also popping the "Please ensure all fields are correctly filled." warning. The later check on "Values noted." only looks at the latest toast, so a stray warning before it goes unseen.

A toast is no longer the latest once a newer one shows, so the latest-toast text alone can't tell these cases apart. Pinning the running count at each step can. One click shows one toast, and a click that should show none leaves the count where it was. I pair each count with a text check where a message is expected. I keep the existing assertions and their messages as they are and only add checks beside them.

The counts follow from the current assertion that two invalid clicks give a total of 2. That means Notes' setup shows no toast and each invalid click shows exactly one. So the count is 1 after the empty click and 2 after the "." click. It stays at 2 after the valid Calculate and becomes 3 after makeNote. I also extend the comment on the count of 2 so it mentions the text check.

Take the Days row with input "2". Today, a valid click that wrongly shows the warning gives counts 3 and then 4, and the test still passes because the latest toast is "Values noted.". With the new checks it fails at the count of 2 after Calculate. Now take a "." click whose toast reads something else. Today that passes on the count alone. With the new checks it fails on the text assertion right after that count.

@@ -176,13 +176,16 @@
 
 		// The first click is made with the input field still empty.
 		converter.findViewById(R.id.buttonCalculate).performClick();
+		// One click shows one toast; a higher count would mean the click showed another as well.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please ensure all fields are correctly filled.", ShadowToast.getTextOfLatestToast());
 		// a value that is no number, such as a lone point, gets the same message
 		((EditText) converter.findViewById(R.id.textTipPercentage)).setText(".");
 		converter.findViewById(R.id.buttonCalculate).performClick();
 		// A count of 2 proves the second click showed its own toast and did not just leave the
-		// first one as the latest.
+		// first one as the latest, and its text must be the same message.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please ensure all fields are correctly filled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(converter.findViewById(R.id.makeNote).isShown());
 
 		((Spinner) converter.findViewById(R.id.from_currency)).setSelection(unit);
@@ -195,8 +198,12 @@
 		// rounding. No row expects zero, which would give a tolerance of zero.
 		assertEquals(value, valueOf(shown, line), Math.abs(value) * 1e-4);
 		assertTrue(converter.findViewById(R.id.makeNote).isShown());
+		// A valid input shows no further warning, so the count stays at the two above.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		converter.findViewById(R.id.makeNote).performClick();
+		// Saving shows exactly one toast of its own.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Values noted.", ShadowToast.getTextOfLatestToast());
 		Cursor note = savedNote();
 		assertEquals(subject, column(note, "Subject"));
